The four tabs above the draw results each carry their own copy of the click handling. Every copy spells out the selected state of all four tabs and then a display mode number, so the rule that only the clicked tab is selected is written four times. Changing a tab, or the rule, means keeping sixteen selection calls in step, and one slip leaves two tabs highlighted. State the tab handling once, including the embedded view's tab backgrounds. Selection, modes 1 to 4, the starting tab, the fourth tab's label and the backgrounds must stay as they are.

The tabs are held in four separate fields, numberTab, bigSmallTab, oddEvenTab and dragonTigerTab, and nothing in the code treats them as a group. Everything that concerns all of them is therefore written out once per tab. The click listeners are the worst case: there are four anonymous classes, and each makes four setSelected calls followed by one setMode call. They differ only in which call gets true and which number goes to the adapter.

What each listener means is short: select the clicked tab, deselect the rest, tell the adapter the matching mode. The present form hides that behind sixteen boolean literals. A reader has to check the position of every true to be sure the copies agree. A wrong literal would still compile and would only show up as two highlighted tabs, or none, after one particular click. That is the weakness I want gone, since the behaviour itself is correct today.

The cause is the missing grouping, so the remedy is to keep the tabs in one ordered array, called tabs, in place of the four fields. The order is number, big/small, odd/even, dragon/tiger, which is the order of modes 1 to 4 in the current listeners. With that order fixed, the mode follows from the position: the tab at index i has mode i + 1. I put that rule in a comment on the field, because the order now carries meaning and a careless reshuffle would change what a click does.

The listeners then come from a single loop over the array. Each pass stores i + 1 in a final local named mode, which the anonymous class can capture, and registers a listener on that tab. On a click, the listener walks all the tabs and sets each one's selected state to whether it is the clicked view, then passes mode to adapter.setMode. Selection still happens before the mode change, and the tabs are still visited in the same order.

Take a click on the odd/even tab. Today its listener sets false on numberTab and bigSmallTab, true on oddEvenTab, false on dragonTigerTab, and calls setMode(3). With the loop, that tab sits at index 2, so its mode is 3. The identity comparison gives false, false, true, false across the array, and setMode(3) follows. The calls and their arguments are the same.

The boundaries are the first and last tabs, where an off-by-one would show. The number tab at index 0 must give mode 1 and the dragon/tiger tab at index 3 must give mode 4, and both do, since the loop runs while i is below tabs.length. Clicking a tab that is already selected sets the same states again and calls setMode again, exactly as now. I do not add a shortcut for that case, because it would skip a call the adapter receives today.

I considered keeping the four fields and adding a helper that takes a tab and a mode. That would remove the repeated selection calls, but it would leave four nearly identical anonymous classes, each existing only to supply two arguments. I also considered storing the mode as a view tag and sharing one listener. That would turn a plain int into an Object that has to be cast back, which is more machinery than a captured local. The loop is the smallest form that states the rule once.

The starting selection needs care. It is tempting to route it through the same code as a click, but initViews today only calls setSelected(true) on the number tab and does not call setMode. Going through the click path would add a setMode(1) call, and whatever setMode does to the rows would then happen at start-up as well. So initViews simply selects tabs[0], and the comment above it, which says the number tab starts selected, stays true.

The embedded view's backgrounds are the other place that repeats itself per tab: four setBackground calls, each with its own getDrawable lookup for the same selector. A loop covers them. I keep the getDrawable call inside the loop rather than fetching the drawable once and sharing it. A Drawable instance holds state and a callback to its view, so one selector shared by four tabs could draw the wrong selected state. Each tab therefore still gets its own lookup, as it does now.

In preInit the array is filled where the fields are assigned now, before the scroll listener is created, so the tabs are ready no later than before. The fourth tab also has its text set to 总和/龙虎. I keep that tab in a local variable named dragonTigerTab while the text is set and then place it last in the array. That reads better than setting text on tabs[3], where the index would say nothing about which tab is meant. The other three lookups can go straight into the array initializer, because findViewById is already used here without casts and its result type is inferred.

Nothing outside this class should notice. The four fields are private, and other fragments create this one through newInstance with a lottery id, a date and the flag, none of which is touched. The listeners stay anonymous View.OnClickListener classes, in keeping with the rest of the code, and no new import is needed because TextView and View are already in use.

A test worth having would click each of the four tabs in turn and check that exactly that tab is selected and that the adapter receives 1, 2, 3 and 4 respectively. It should also pin down that the number tab is the only one selected at the start with no mode call made, that the fourth tab shows its 总和/龙虎 label, and that in the embedded view the four tabs have separate background instances. Those checks should hold both before and after this work, which is the point of a refactor like this one.

@@ -48,10 +48,11 @@
 
 public class KaijiangShifenFragment extends KaijiangBaseFragment implements RecyclerViewScrollListener.OnLoadMoreListener {
     private RecyclerView recyclerView;
-    private TextView numberTab;
-    private TextView bigSmallTab;
-    private TextView oddEvenTab;
-    private TextView dragonTigerTab;
+    /**
+     * The tabs in display-mode order: number, big/small, odd/even, dragon/tiger. The tab at
+     * index i switches the adapter to mode i + 1.
+     */
+    private TextView[] tabs;
 
     private KaijiangShifenAdapter adapter;
     /**
@@ -258,7 +259,7 @@
     @Override
     protected void initViews(View convertView, Bundle savedInstanceState) {
         // The number tab starts selected; the other tabs change selection only when clicked.
-        numberTab.setSelected(true);
+        tabs[0].setSelected(true);
         LoadingUtils.show(getActivity());
 
         // Read before loadData runs, because both callbacks branch on it.
@@ -278,10 +279,9 @@
             });
 
             // In the embedded view, all four tabs get the same selector background.
-            numberTab.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
-            bigSmallTab.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
-            oddEvenTab.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
-            dragonTigerTab.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
+            for (TextView tab : tabs) {
+                tab.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
+            }
         }
         loadData();
     }
@@ -289,46 +289,18 @@
     @Override
     protected void initListeners() {
         // Each tab click selects only its own tab and passes its mode, 1 to 4, to the adapter.
-        numberTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberTab.setSelected(true);
-                bigSmallTab.setSelected(false);
-                oddEvenTab.setSelected(false);
-                dragonTigerTab.setSelected(false);
-                adapter.setMode(1);
-            }
-        });
-        bigSmallTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberTab.setSelected(false);
-                bigSmallTab.setSelected(true);
-                oddEvenTab.setSelected(false);
-                dragonTigerTab.setSelected(false);
-                adapter.setMode(2);
-            }
-        });
-        oddEvenTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberTab.setSelected(false);
-                bigSmallTab.setSelected(false);
-                oddEvenTab.setSelected(true);
-                dragonTigerTab.setSelected(false);
-                adapter.setMode(3);
-            }
-        });
-        dragonTigerTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numberTab.setSelected(false);
-                bigSmallTab.setSelected(false);
-                oddEvenTab.setSelected(false);
-                dragonTigerTab.setSelected(true);
-                adapter.setMode(4);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int mode = i + 1;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (TextView tab : tabs) {
+                        tab.setSelected(tab == view);
+                    }
+                    adapter.setMode(mode);
+                }
+            });
+        }
     }
 
     @Override
@@ -344,11 +316,14 @@
         recyclerView.setLayoutManager(manager);
         adapter = new KaijiangShifenAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
-        numberTab = rootView.findViewById(R.id.kaijiang_number);
-        bigSmallTab = rootView.findViewById(R.id.kaijiang_daxiao);
-        oddEvenTab = rootView.findViewById(R.id.kaijiang_danshuang);
-        dragonTigerTab = rootView.findViewById(R.id.kaijiang_longhu);
+        TextView dragonTigerTab = rootView.findViewById(R.id.kaijiang_longhu);
         dragonTigerTab.setText("总和/龙虎");
+        tabs = new TextView[]{
+                rootView.findViewById(R.id.kaijiang_number),
+                rootView.findViewById(R.id.kaijiang_daxiao),
+                rootView.findViewById(R.id.kaijiang_danshuang),
+                dragonTigerTab
+        };
         // The listener calls back into onLoadMore through this fragment, and loadData later drives
         // it with setNoMore and finishLoading.
         scrollListener = new RecyclerViewScrollListener(recyclerView, this);
